The promotions grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each promotion is stretched across half the width and only a few fit on screen. Wider windows should show more columns, up to four, so the space is used for more promotions. Ordinary portrait phones, and anything narrower, must keep the two columns they have today.

In initViews the grid is built with GridLayoutManager(recyclerView.context, 2), and the literal 2 is the whole decision about columns. Nothing near it looks at the width of the window, so every cell gets half the width on any device. That suits a window 360 dp wide, where a cell is about 180 dp. In a window 1280 dp wide the same line gives cells of about 640 dp, which is far more than one promotion needs.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 180 dp and keeping the result between 2 and 4. The value 180 comes from the 360 dp case, so the grid keeps its present density there. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. However, its width is not reliably known while initViews is still setting it up, so the count would have to be corrected after layout. The window width is available at once, and the fragment probably fills the window anyway.

With the present line, widths of 360, 600 and 1280 all give 2 columns. With the new calculation, 360 still gives 2, 600 gives 3, and 1280 divides to 7 and is held at 4. A 320 dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. The third column first appears at 540 dp, which is wider than ordinary phones in portrait. If the configuration reports no width, the value is 0 and the lower bound again gives 2.

The upper bound also matters for paging. Further pages are requested through the scroll listener, so a first page that fits entirely on screen might never trigger the next request. More columns mean fewer rows, which makes that more likely on a large tablet. Four columns limit the effect, but the page size the server returns still has to be checked against a tall, wide screen. The count is read once, when initViews runs. Rotation normally recreates the activity and so probably runs initViews again. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, and I say so in a comment beside the call.

The file's opening comment promises a two-column grid, so it has to change as well. HolderFragment creates the fragment with no arguments and DeferredTask reads firstPage; the constructor and that value both stay as they are. The calculation takes a plain Int and returns one, so its boundaries are easy to state: a test should pin 539 to 2 columns, 540 to 3 and 720 to 4, together with 320 staying at 2 and 1280 staying at 4.

@@ -1,6 +1,7 @@
 /*
- * Shows promotions in a two-column grid that fetches further pages while scrolling, and opens a
- * tapped promotion in a web page fragment. initViews wires the presenter, a listener pointing back
+ * Shows promotions in a grid of two to four columns, more on wider windows, that fetches further
+ * pages while scrolling, and opens a tapped promotion in a web page fragment.
+ * initViews wires the presenter, a listener pointing back
  * at this fragment, the adapter and the scroll listener, then requests page 1. Results return
  * through PromotionPresenter, which hides progress, fills the adapter and resets the scroll
  * listener's loading flag. onLoadMore delays each further page by one second through DeferredTask
@@ -80,7 +81,10 @@
     morePromotionAdapter.onItemClickListener = this
     // initViews needs the fragment's view to exist already, or this throws.
     val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvView)
-    val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+    // The width is read once here, so a changed window width only takes effect when initViews runs
+    // again for a new view.
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
     recyclerView.layoutManager = gridLayoutManager
     recyclerView.adapter = morePromotionAdapter
     recyclerView.isNestedScrollingEnabled = false
@@ -134,7 +138,23 @@
     morePromotionAdapter.showProgress()
     Handler().postDelayed(DeferredTask(this, page, 0), 1000L)
   }
+
+  /**
+   * Fits as many columns of at least minColumnWidthDp as the window allows, but never fewer than
+   * minColumns or more than maxColumns. A width of 360 gives 2 columns, 600 gives 3 and 1280 gives
+   * 4. An undefined width is 0 and gives minColumns.
+   */
+  private fun columnCountFor(windowWidthDp: Int): Int
+    = (windowWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+
   companion object {
     val firstPage: Int = 0
+
+    // Half of a 360 dp wide phone, so such a phone shows two columns.
+    private const val minColumnWidthDp: Int = 180
+    private const val minColumns: Int = 2
+    // Fewer rows make it likelier that a page fits on screen without scrolling, and only scrolling
+    // requests the next page, so the column count is capped.
+    private const val maxColumns: Int = 4
   }
 }
